The event log entry on the summary view has the same fixed sort weight, 400, as another entry under its parent, so a site cannot choose which comes first. Let administrators set its weight through the system property console.summary.eventLog.sortWeight. Unset or unreadable values must keep 400.

getUISortWeight hands back the literal 400, and its own comment says that FRMManagementDomainSummaryTask uses the same weight under the same parent. With equal weights, the weight cannot decide which of the two entries comes first; that is probably left to whatever order the view collects them in. Choosing another literal would settle the tie one way for everybody and move the entry on existing installations, so I want 400 to stay as the default and let a site override it.

A system property fits because the constructor takes no arguments and the class is probably instantiated by the console framework, which leaves no natural place to pass a value in. Integer.getInteger with a default does exactly what is needed: it reads the property, parses it, and falls back when the value is missing or is not an integer. I read it inside the existing try, so the exit trace reports the weight actually returned, and any failure still goes through traceThrows and is rethrown. Reading on each call also avoids freezing the value at class load, though whether the view sorts again after a later change still has to be checked.

With the property unset, the method returns 400 today and 400 afterwards. With it set to 350, today's answer is still 400, while the new one is 350. A value such as "high" or an empty string gives 400. Integer.getInteger also accepts hexadecimal and octal notation, so "0400" means 256; that deserves a line in the constant's Javadoc. I leave negative numbers alone, since nothing here says that the contract forbids them.

The class comment claims that only the label is looked up at run time, which stops being true, so it has to mention the weight too. A test should pin down the unset, "350" and "high" cases, and restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one entry of a summary view through the ISummaryTask contract: a localized label, the
  * parent component it belongs to, its own summary ID, the task it opens, a sort weight and a
- * visibility flag. Only the label is looked up at run time; every other value is a fixed literal.
+ * visibility flag. The label is looked up at run time, and a system property can override the sort
+ * weight; every other value is a fixed literal.
  * Each public member reports entry to ConsoleTrace, computes its value, reports the exit value and
  * returns it. Any Throwable is passed to traceThrows and rethrown. The static descriptors built
  * when the class loads name each member to the tracer.
@@ -75,6 +76,15 @@
 	public static final String TASK_ID = "com.ibm.itme.console.welcome.summary.task.EventLogSummaryTask";
 
 	/**
+	 * System property that overrides the sort weight of this entry. It is read as by
+	 * Integer.getInteger, so a leading zero means octal; a missing or malformed value leaves the
+	 * default weight in place.
+	 */
+	public static final String SORT_WEIGHT_PROPERTY = "console.summary.eventLog.sortWeight";
+
+	private static final int DEFAULT_SORT_WEIGHT = 400;
+
+	/**
 	 * Only records entry. The catch reports a Throwable thrown by the trace call itself and
 	 * rethrows that same object, so the caller sees the original failure.
 	 */
@@ -157,8 +167,10 @@
 	public int getUISortWeight() {
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(getUISortWeightJp);
-			// Same weight, 400, as FRMManagementDomainSummaryTask, which also shares this parent.
-			int weight = 400;
+			// The default is the same weight, 400, as FRMManagementDomainSummaryTask, which also
+			// shares this parent; the property lets a site put one before the other.
+			int weight = Integer.getInteger(SORT_WEIGHT_PROPERTY,
+					DEFAULT_SORT_WEIGHT);
 			ConsoleTrace.aspectOf().traceMethodExit(getUISortWeightJp,
 					Conversions.intObject(weight));
 			return weight;
